The suggestion dialog wires its four rows to their checkboxes in a roundabout way. Each checkbox is kept in a mutable holder object and cast back on every use. Each row then gets its own near-identical static toggle method. The code is hard to read, and any fix has to be made four times. Rows should still flip their checkbox exactly as they do now, just expressed plainly.

At present, setupListeners looks up the four checkboxes gm, gn, go and gp. It stores each one in the element field of its own Ref.ObjectRef and typed the holder as View, so every use has to cast it back to CheckBox. The row click lambdas for hz, i0, i1 and i2 then call toggleOption1 to toggleOption4. These are four static methods that differ only in their parameter name. Each one checks that the holder is not null and then does setChecked(!isChecked()) on the cast element. The holders serve no purpose. The lookups are never reassigned, so plain local variables are effectively final and can be captured by the lambdas directly. The per-row methods and the null checks on a holder that can never be null are noise left over from that wrapping.

I want ordinary CheckBox locals, cast once at the lookup, and a single toggleOption(CheckBox) that every row calls. Inside it I use CompoundButton.toggle() rather than spelling out setChecked(!isChecked()), because toggle states that intent directly and already goes through setChecked. I considered keeping the four methods and only dropping the Ref wrapping, but that keeps four copies of the same one-liner. I also considered having the row lambdas edit selectedIds themselves. I reject that, because the existing comment says rows flip the checkbox rather than changing the selection directly, and keeping the checkbox as the single source of truth is what keeps the checkbox UI and the set consistent. Once the wrapping is gone, the kotlin.jvm.internal.Ref import is unused, so it goes too. Intrinsics stays, since the constructor and the submit and close handlers still use it.

Behaviour should be unchanged. toggle() fires onCheckedChanged on a state change just as setChecked did, so updateSelection still adds or removes the checkbox id and updateSubmitButton still picks the background. For example, on a fresh dialog a tap on row hz checks gm, selectedIds becomes {gm} and the submit button gets dy. This happens both before and after the change. A second tap on hz unchecks gm, the set is empty again and the background goes back to dx. A missing checkbox view still fails inside setupListeners, at the setOnCheckedChangeListener call, as it does today. A view of the wrong type now fails at the cast right after the lookup rather than after all four lookups, which is still within the same method during onCreate.

Nothing outside setupListeners and the toggle helpers depends on the holders. The submit and close handlers take the dialog itself, not the checkboxes. The Javadoc above the toggle helpers still explains why the selection follows the toggle, so I keep it and only reword it for the single method. The comment about wrapping in Ref.ObjectRef becomes false and is replaced.

A test should tap each of the four rows and assert that the matching checkbox is checked and its id is in getSelectedIds(). It should then tap the same row again and assert that the id is gone. It should also confirm that submit with nothing checked still does not invoke the listener.

@@ -21,7 +21,6 @@
 
 import cn.quasano.photoeditor.R;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
@@ -78,25 +77,21 @@
     }
 
     private final void setupListeners() {
-        // Each checkbox is wrapped in a Ref.ObjectRef so the row click lambdas below can capture
-        // it.
-        Ref.ObjectRef<View> cb1 = new Ref.ObjectRef<>();
-        cb1.element = findViewById(R.id.gm);
-        Ref.ObjectRef<View> cb2 = new Ref.ObjectRef<>();
-        cb2.element = findViewById(R.id.gn);
-        Ref.ObjectRef<View> cb3 = new Ref.ObjectRef<>();
-        cb3.element = findViewById(R.id.go);
-        Ref.ObjectRef<View> cb4 = new Ref.ObjectRef<>();
-        cb4.element = findViewById(R.id.gp);
-        ((CheckBox) cb1.element).setOnCheckedChangeListener(this);
-        ((CheckBox) cb2.element).setOnCheckedChangeListener(this);
-        ((CheckBox) cb3.element).setOnCheckedChangeListener(this);
-        ((CheckBox) cb4.element).setOnCheckedChangeListener(this);
+        // The checkboxes are effectively final locals, so the row click lambdas below capture
+        // them directly.
+        CheckBox cb1 = (CheckBox) findViewById(R.id.gm);
+        CheckBox cb2 = (CheckBox) findViewById(R.id.gn);
+        CheckBox cb3 = (CheckBox) findViewById(R.id.go);
+        CheckBox cb4 = (CheckBox) findViewById(R.id.gp);
+        cb1.setOnCheckedChangeListener(this);
+        cb2.setOnCheckedChangeListener(this);
+        cb3.setOnCheckedChangeListener(this);
+        cb4.setOnCheckedChangeListener(this);
         // Tapping a row flips its checkbox rather than changing the selection directly.
-        findViewById(R.id.hz).setOnClickListener(view -> toggleOption1(cb1, view));
-        findViewById(R.id.i0).setOnClickListener(view -> toggleOption2(cb2, view));
-        findViewById(R.id.i1).setOnClickListener(view -> toggleOption3(cb3, view));
-        findViewById(R.id.i2).setOnClickListener(view -> toggleOption4(cb4, view));
+        findViewById(R.id.hz).setOnClickListener(view -> toggleOption(cb1));
+        findViewById(R.id.i0).setOnClickListener(view -> toggleOption(cb2));
+        findViewById(R.id.i1).setOnClickListener(view -> toggleOption(cb3));
+        findViewById(R.id.i2).setOnClickListener(view -> toggleOption(cb4));
         this.submitButton = findViewById(R.id.ar4);
         // Submit only gets a listener when the layout contains it; updateSubmitButton guards it
         // the same way.
@@ -108,27 +103,11 @@
     }
 
     /**
-     * setChecked fires onCheckedChanged on a state change, so the selection set and submit
-     * background follow the toggle.
-     */
-    private static final void toggleOption1(Ref.ObjectRef cb1, View view) {
-        Intrinsics.checkNotNullParameter(cb1, "$cb1");
-        ((CheckBox) cb1.element).setChecked(!((CheckBox) cb1.element).isChecked());
-    }
-
-    private static final void toggleOption2(Ref.ObjectRef cb2, View view) {
-        Intrinsics.checkNotNullParameter(cb2, "$cb2");
-        ((CheckBox) cb2.element).setChecked(!((CheckBox) cb2.element).isChecked());
-    }
-
-    private static final void toggleOption3(Ref.ObjectRef cb3, View view) {
-        Intrinsics.checkNotNullParameter(cb3, "$cb3");
-        ((CheckBox) cb3.element).setChecked(!((CheckBox) cb3.element).isChecked());
-    }
-
-    private static final void toggleOption4(Ref.ObjectRef cb4, View view) {
-        Intrinsics.checkNotNullParameter(cb4, "$cb4");
-        ((CheckBox) cb4.element).setChecked(!((CheckBox) cb4.element).isChecked());
+     * toggle goes through setChecked, which fires onCheckedChanged on a state change, so the
+     * selection set and submit background follow the toggle.
+     */
+    private static final void toggleOption(CheckBox checkBox) {
+        checkBox.toggle();
     }
 
     private static final void submitSelection(SuggestDialog this$0, View view) {
